Chat messages that arrive while the reader has scrolled up in the live room chat are held back, which is intended. Getting them shown again is unreliable. Returning to the bottom does not reveal them: they appear only when a later poll brings new messages while the list is already at the bottom. In a quiet room that can take a long time or never happen. The bottom check itself is fragile and can miss a list that is plainly at its end.

Wanted: once the reader comes back to the bottom, or sends a message, every held-back message shows at once.

The fragment polls for new chat every few seconds. `handleNewChats` appends each non-empty batch to `chatList` and calls `flushChats` only when `atBottom` is true. The flag is kept up to date by `PagingScrollListener.onScrolled`, which resets it to false on every scroll event. It sets it back to true only if the last child's bottom equals `view.getBottom() - view.getPaddingBottom()` and that child is the adapter's last position.

That gives two separate failures, and they add up to one visible symptom: held-back messages do not come back when they should.

The first failure is that nothing flushes the buffer when the reader returns to the bottom. The only call to `flushChats` sits inside the poll handler, behind the `chat != null && chat.size() > 0` check. Say the reader scrolls up, a poll delivers ids 41, 42 and 43, and they go into `chatList`. The reader then scrolls back down. `atBottom` becomes true, but nothing reads it until the next poll that brings at least one new message. If the room goes quiet, 41 to 43 stay invisible indefinitely, even though the reader is looking at the very spot where they belong.

The second failure is in the bottom test. `lastChild.getBottom()` is in the RecyclerView's own coordinates, while `view.getBottom()` is the RecyclerView's bottom edge in its parent's coordinates. The two only match when the list starts at its parent's top edge. Take a list whose top sits 96 px down in its parent, with a height of 800 and no padding. When fully scrolled down, the last child's bottom is 800, but `listBottom` works out to 896. The equality never holds, so after the first scroll `atBottom` is false for good and even the poll path stops flushing. The exact pixel equality is also brittle on its own: a bottom item margin or decoration leaves a gap of a few pixels and defeats it.

For the detection I want a question the RecyclerView can answer itself: can this list still scroll downward? `view.canScrollVertically(1)` returns false exactly when the content's end is within the viewport. That is the same meaning as "last item fully shown", without mixing coordinate spaces and without exact pixel matching. It also covers a list shorter than its viewport, and an empty list, which the old code treated as not at the bottom because `lastChild` was null. Being at the bottom of an empty or short list is the right answer there, since there is nothing above to be reading.

I considered fixing the arithmetic instead, by using `view.getHeight()` rather than `view.getBottom()` and allowing a tolerance for decorations. That still depends on the last child's layout details and on picking a tolerance. `canScrollVertically` is already how RecyclerView decides whether to accept a further downward scroll, so it is the more faithful test. I also considered `findLastCompletelyVisibleItemPosition` on the layout manager. It answers nearly the same question, but it needs the item count compared alongside it, and it behaves less clearly with an empty adapter.

For revealing the buffer, I do not want to flush from `onScrolled` itself. `flushChats` calls `scrollToPositionWithOffset`, which leads to another `onScrolled` during the next layout. Flushing mid-fling would also yank the list while the reader's finger is still moving it. Instead I override `onScrollStateChanged` in the listener and act when the state becomes `SCROLL_STATE_IDLE` and `atBottom` is set.

By the time the scroll settles, `onScrolled` has already run for the final position, so the flag is current. Programmatic jumps through `scrollToPositionWithOffset` do not go through a drag or fling, so they should not produce the idle transition that triggers a flush. That keeps `flushChats` from re-entering itself.

The listener reports this through a new abstract method, `onSettledAtBottom`, next to the existing abstract `onLoadMore`. The one anonymous subclass in `setupViews` implements it by calling `flushChats`. That keeps the listener about scroll position and the fragment about chat data, which matches how `onLoadMore` is already split. Nothing outside the fragment creates this inner class, so the new abstract method only affects that one subclass.

`flushChats` needs to become safe to call at any time, because it will now run every time the reader settles at the bottom, usually with nothing buffered. I add an early return when `chatList` is empty. Otherwise every idle-at-bottom would call `notifyDataSetChanged` and force a jump to the last item for no reason. The buffer is created in `loadChatHistory` before `setupViews` installs the listener, so it is never null when the listener fires. The adapter exists before anything can be buffered, since polling starts only after the history result has set it.

A send has the same problem in another form. The success branch clears the input and scrolls to the last adapter item, but anything buffered while scrolled up stays hidden. The reader's own message then arrives through the poll after older messages they have never seen. Calling `flushChats` there, before the existing scroll, shows the backlog in order. The existing scroll still runs afterwards, so when the buffer is empty the behaviour after a send is exactly what it is today.

With the new lines, the first example works out like this: the reader scrolls back down, the last `onScrolled` finds `canScrollVertically(1)` false and sets `atBottom`, and the following idle state calls `onSettledAtBottom`. That moves 41 to 43 into the adapter, empties `chatList` and scrolls to 43. In the offset-list example, `atBottom` is true whenever the list is scrolled to its end, regardless of the 96 px offset, so both the idle path and the poll path work again.

Poll results probably arrive on the main thread, since `flushChats` already touches the adapter from the poll handler. If so, the buffer is only ever read and written on one thread, and the new call sites add no race. The polling itself, `lastChatId` and the repository's chat id are untouched, so what is sent to the server does not change.

Several comments become false and need to change: the file header that says buffered messages are pushed only when a poll arrives at the bottom, the `atBottom` field description, the note in `setupViews` that the listener serves only to keep the flags up to date, the note in `handleNewChats`, the reset comment in `onScrolled`, and the listener's class description.

A test should pin down three things. First, scroll the chat up, deliver a poll batch and check that the adapter count does not change. Second, scroll back to the end without any further poll and check that the buffered items appear and the list shows the last one. Third, with the list already at the bottom, check that a settle with an empty buffer leaves the adapter untouched. A send with a non-empty buffer should also end with the buffered items in the adapter.

@@ -2,8 +2,9 @@
  * Shows the live room chat. On view creation it loads the history once, fills the adapter and
  * scrolls to the newest item, then starts a 5-second poll through the shared LiveRepository that
  * sends the id of the last message seen. Polled messages are buffered in chatList and pushed into
- * the adapter only when a poll arrives while the scroll listener reports the list at its last
- * item. The chat icon opens an input bar for logged-in users, sends go through sendComment, and
+ * the adapter when a poll arrives while the list is at its bottom, or as soon as the user comes to
+ * rest at the bottom again after scrolling up, or after a successful send. The chat icon opens an
+ * input bar for logged-in users, sends go through sendComment, and
  * the poll is cancelled in onDestroyView.
  */
 package com.lantaren.weicai.bedframe.function.lecloud.view;
@@ -96,7 +97,8 @@
     private boolean atTop = true;
     /**
      * Starts true so the first polled batch is shown at once; after any scroll it is true only if
-     * the last item's bottom edge meets the list's bottom edge.
+     * the list cannot scroll any further down, that is when the last item is fully shown or the
+     * list is shorter than its viewport.
      */
     private boolean atBottom = true;
 
@@ -153,10 +155,16 @@
     private void setupViews() {
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         chat_recycler_view.setLayoutManager(layoutManager);
-        // onLoadMore is empty, so this listener serves only to keep atTop and atBottom up to date.
+        // onLoadMore is empty; besides keeping atTop and atBottom up to date, this listener reveals
+        // the messages buffered while the user was scrolled up once the list settles at its bottom.
         scrollListener = new PagingScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
+            }
+
+            @Override
+            public void onSettledAtBottom() {
+                flushChats();
             }
         };
         chat_recycler_view.setOnScrollListener(scrollListener);
@@ -279,7 +287,8 @@
                     //新数据先存入临时chatList,在底部则刷新
                     chatList.addAll(chat);
                     // When the user is scrolled up, the batch stays in chatList and is shown
-                    // together with later batches once a poll arrives while at the bottom.
+                    // together with later batches once the user settles back at the bottom, or
+                    // when a poll arrives while the list is already there.
                     if (atBottom) {
                         flushChats();
                     }
@@ -290,9 +299,13 @@
 
     /**
      * Moves everything buffered into the adapter, then empties the buffer so the same messages are
-     * not added twice, and scrolls to the new last item.
+     * not added twice, and scrolls to the new last item. With nothing buffered it does nothing, so
+     * it may be called every time the list settles at its bottom and after each send.
      */
     private void flushChats() {
+        if (chatList.isEmpty()) {
+            return;
+        }
         chatAdapter.addAll(chatList);
         chatList.clear();
         chatAdapter.notifyDataSetChanged();
@@ -380,6 +393,9 @@
                             // Clearing pendingScroll here stops a later layout change from closing
                             // the bar again after a send.
                             pendingScroll = false;
+                            // Anything buffered while scrolled up is shown first, so the jump to
+                            // the bottom lands after every message received so far.
+                            flushChats();
                             layoutManager.scrollToPositionWithOffset(chatAdapter.getChatList().size() - 1, 0);
                             layoutManager.setStackFromEnd(true);
                         } else {
@@ -428,7 +444,9 @@
 
     /**
      * Tracks scroll position for the fragment's atTop and atBottom flags, and calls onLoadMore
-     * with an increasing page number when the end of the list is within the visible window.
+     * with an increasing page number when the end of the list is within the visible window. It
+     * also calls onSettledAtBottom whenever a user scroll comes to rest with the list at its
+     * bottom.
      */
     abstract class PagingScrollListener extends RecyclerView.OnScrollListener {
 
@@ -450,6 +468,11 @@
 
         public abstract void onLoadMore(int page);
 
+        /**
+         * Called when a drag or fling ends with the list unable to scroll any further down.
+         */
+        public abstract void onSettledAtBottom();
+
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
@@ -472,8 +495,8 @@
                 previousTotal = totalItemCount;
             }
 
-            // Reset before each check, so atBottom ends true only when this scroll left the last
-            // item flush with the list bottom.
+            // Reset before each check, so atBottom ends true only when this scroll left the list
+            // unable to scroll any further down.
             atBottom = false;
             //判断是否滑动到底部
             if (!loading && (totalItemCount - visibleItemCount <= firstVisibleItem)) {
@@ -482,19 +505,24 @@
                 loading = true;
             }
 
-            int lastChildBottom, listBottom;
-            View lastChild = view.getLayoutManager().getChildAt(view.getLayoutManager().getChildCount() - 1);
-            if (lastChild != null) {
-                lastChildBottom = lastChild.getBottom();
-                listBottom = view.getBottom() - view.getPaddingBottom();
-
-                //返回某子项的位置
-                int lastChildPosition = view.getLayoutManager().getPosition(lastChild);
-                //判断是否到了最后一项,最后一个完全可见的才是底部
-                if (lastChildBottom == listBottom && lastChildPosition == view.getLayoutManager().getItemCount() - 1) {
-
-                    atBottom = true;
-                }
+            //判断是否到了底部,最后一项完全可见(或列表不足一屏)才是底部
+            // Asking the list whether it can still scroll down avoids comparing a child's edge,
+            // which is in the list's own coordinates, with the list's edge in its parent's
+            // coordinates, and does not depend on exact pixel equality that item margins or
+            // decorations break.
+            if (!view.canScrollVertically(1)) {
+                atBottom = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // Waiting for the scroll to come to rest keeps a fling from being interrupted; jumps
+            // made with scrollToPositionWithOffset do not pass through a drag or fling, so a
+            // flush does not trigger another one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom) {
+                onSettledAtBottom();
             }
         }
     }
